The quiz screen repeats the same question-building logic four times, once per sign category, and picks the category for the current nivel in two separate if-chains: one to load a question and one to show the missed sign's image. Any fix to how the wrong options are drawn, or any change to the level-to-category pairing, has to be made in several places that can silently drift apart. I want one place that maps a level to its strings and images and one shared way of building a question. Behaviour for levels 1 to 4, and for a finished game at level 5, must stay exactly as it is.

Today each of the four categories has its own public loader: loadWarningQuestion, loadRegulatoryQuestion, loadOthersQuestion and loadParkingQuestion. Their bodies are the same about twenty lines, differing only in which string array and which image array they read. Each one creates a Random, draws questionPosition from the string array's length, puts that string in themeText, draws the answer slot from 0 to 3, fills the other slots by redrawing until the index differs from questionPosition and from the earlier entries of positions, and then sets the four button images from the matching image array.

Only the warning loader carries the comment explaining that draw, with its example of questionPosition 5 and answer 2, and the warning that an array with fewer than four entries never finishes the loop. The other three only say they do the same selection. That is a sign the code has already been copied by hand, and a change to the draw made in one copy can easily miss the others.

The pairing of nivel with a category is also written out twice. nextQuestion has an if-chain that sends nivel 1 to warning, 2 to regulatory, 3 to others and 4 to parking, and showCorrection has a second chain doing the same for the image arrays, so it can show the missed sign by questionPosition. The field comment on the arrays repeats that mapping in prose. If one chain were reordered, showCorrection would show an image from a different set than the question just asked, and nothing would catch it.

I plan to build one private loadQuestion that takes a string array and an image array and does the draw once. Its body is the current warning loader with warningvalue and warningimages swapped for the parameters. The draw comment and its example move onto loadQuestion, since that is now where the draw happens. The four public loaders stay, with their names and signatures unchanged, and each becomes a one-line call passing its own pair of arrays. They are public, so another part of the program may call them, and removing them is not part of this work.

For the level mapping I plan two small private helpers, valuesForLevel and imagesForLevel, each a switch on nivel that returns the matching array for 1 to 4 and null otherwise. nextQuestion then asks for the strings of the current level and, when they are not null, passes them and the images of the same level to loadQuestion. showCorrection asks imagesForLevel for the array and sets the correction image only when it is not null. That keeps the rule stated in both places: a nivel outside 1 to 4, such as 5 after the last level, loads no question and sets no correction image.

I considered one helper returning both arrays together, in a small holder object or a two-element Object array. That would mean a new type or a cast for a single pairing. Two parallel switches over nivel sit right next to each other and are easy to check against each other. I also considered having nextQuestion keep calling the four public loaders through its own chain. That would leave the mapping written twice, which is half of what I want gone.

The random sequence must not change. loadQuestion creates a fresh Random the same way, draws questionPosition, then answer, then the redraws in the same order and with the same bounds, so the numbers taken from the generator are the same as in the old copies. The sublist check still runs over the boxed positions array through Arrays.asList, so the note on the Integer[] field about contains stays true. positions, answer and questionPosition are still the same fields, so chooseAnswer's tag comparison and showCorrection's lookup read what they read today.

In nextQuestion the timer block above the chain stays as it is: the countdown is cancelled and restarted when timer is on and lives remain, before any question loads. Only the choice of category changes form. nextQuestion is called directly from elsewhere in the program and must keep doing the same thing for every nivel. Because the old chain and the new switch send the same nivel to the same arrays, that holds.

One example: at nivel 2 the old nextQuestion reaches loadRegulatoryQuestion, which reads regulatoryvalue and regulatoryimages. Under the new code valuesForLevel returns regulatoryvalue, imagesForLevel returns regulatoryimages, and loadQuestion runs the same draw over them. themeText, the four buttons, questionPosition and answer end up as they would have. After a wrong answer at nivel 2, showCorrection gets regulatoryimages from imagesForLevel and shows regulatoryimages[questionPosition], exactly what the old nivel-2 branch showed.

A second example covers the end of the game: at nivel 5 the old chain matches no branch, and no question is loaded. Under the new code valuesForLevel falls to its default and returns null, so the null check skips loadQuestion. In showCorrection imagesForLevel also returns null, no image is set, and the view is still made visible and animated as before. A value such as 0 or a negative nivel from odd saved state behaves the same way.

The local named images in showCorrection is declared before the anonymous AnimationListener but is not used inside it, so it does not affect the effectively-final correction that the listener captures. The helpers read the array fields filled in onCreate. They run only after onCreate has set up warningvalue and the other string arrays, just as the old loaders did.

The field comment over the image arrays says that entry i of each image array must match entry i of its string array, and lists which nivel uses which set. I will keep the pairing rule and point out that valuesForLevel and imagesForLevel now hold the nivel pairing, so the next person knows where to change it. The other loaders' doc comments saying they make the same selection as loadWarningQuestion are still true, since all of them run through loadQuestion.

A test should pin down that for each nivel from 1 to 4, after nextQuestion, themeText holds the string at questionPosition of that level's string array and positions[answer] equals questionPosition. It should also check that the four positions are distinct. For nivel 5 it should check that nextQuestion leaves the theme text and buttons untouched. A wrong answer at each level should show the image at questionPosition from the same level's image array. These checks would have passed before the refactor too, which is the point.

Nothing that a caller can observe changes. The public method names and signatures stay, the saved preferences keys are untouched, and the order of calls on the Random is the same. The only new members are the three private methods.

@@ -87,8 +87,8 @@
     /**
      * Entry i of each image array must be the sign described by entry i of its string array,
      * because questionPosition indexes both. Each image array must be at least as long as its
-     * string array, since indices are drawn from the string array's length. nivel 1 uses warning,
-     * 2 regulatory, 3 other and 4 parking.
+     * string array, since indices are drawn from the string array's length. valuesForLevel and
+     * imagesForLevel pair them by nivel: 1 uses warning, 2 regulatory, 3 other and 4 parking.
      */
     int[] regulatoryimages = {R.drawable.r1_1, R.drawable.r1_2, R.drawable.r1_2ap, R.drawable.r1_2btp, R.drawable.r1_2ctp, R.drawable.r1_3p, R.drawable.r1_5, R.drawable.r1_5al, R.drawable.r1_5bl,
             R.drawable.r1_5cl, R.drawable.r1_6, R.drawable.r1_6a, R.drawable.r1_7, R.drawable.r1_8, R.drawable.r2_1,R.drawable.r2_1_metric,R.drawable.r2_2,R.drawable.r2_2_metric,R.drawable.r2_3,R.drawable
@@ -707,14 +707,9 @@
         gridLayout.setClickable(false);
 
                 // No image is set when nivel is outside 1 to 4.
-                if (nivel==1) {
-            correction.setImageResource(warningimages[questionPosition]);
-                } else if (nivel ==2){
-            correction.setImageResource(regulatoryimages[questionPosition]);}
-                else if (nivel ==3){
-            correction.setImageResource(otherimages[questionPosition]);
-                } else if (nivel ==4){
-            correction.setImageResource(parkingimages[questionPosition]);
+                int[] images = imagesForLevel();
+                if (images != null) {
+            correction.setImageResource(images[questionPosition]);
                 }
             correction.setVisibility(View.VISIBLE);
             correction.startAnimation(animation);
@@ -752,116 +747,91 @@
             startTimer();
         }
         // A nivel outside 1 to 4, such as 5 after the last level, loads no question.
-        if (nivel==1) {
-            loadWarningQuestion();
-        } else if (nivel == 2) {
-            loadRegulatoryQuestion();
-         } else if (nivel == 3) {
-        loadOthersQuestion();
-            } else if (nivel == 4) {
-        loadParkingQuestion();
-                 }
+        String[] values = valuesForLevel();
+        if (values != null) {
+            loadQuestion(values, imagesForLevel());
+        }
 }
+    /**
+     * Strings of the question set for the current nivel, or null when nivel is outside 1 to 4.
+     * Must pick the same set as imagesForLevel.
+     */
+    private String[] valuesForLevel() {
+        switch (nivel) {
+            case 1: return warningvalue;
+            case 2: return regulatoryvalue;
+            case 3: return othersvalue;
+            case 4: return parkingvalue;
+            default: return null;
+        }
+    }
+    /**
+     * Images of the question set for the current nivel, or null when nivel is outside 1 to 4.
+     * Must pick the same set as valuesForLevel.
+     */
+    private int[] imagesForLevel() {
+        switch (nivel) {
+            case 1: return warningimages;
+            case 2: return regulatoryimages;
+            case 3: return otherimages;
+            case 4: return parkingimages;
+            default: return null;
+        }
+    }
+    /**
+     * Loads a question from the warning strings and images.
+     */
+    public void loadWarningQuestion() {
+        loadQuestion(warningvalue, warningimages);
+    }
+
     /**
      * Picks the correct sign and its slot, then fills each other slot by drawing until the index
      * differs from the correct one and from the earlier slots. Example: questionPosition 5 and
      * answer 2; slot 0 gets any index but 5, slot 1 any but 5 and slot 0's, slot 2 gets 5, and
      * slot 3 avoids slots 0 to 2. The array needs at least 4 entries or the draw never ends.
      */
-    public void loadWarningQuestion() {
+    private void loadQuestion(String[] values, int[] images) {
         Random random = new Random();
-        questionPosition = random.nextInt(warningvalue.length);
-        themeText.setText(warningvalue[questionPosition]);
+        questionPosition = random.nextInt(values.length);
+        themeText.setText(values[questionPosition]);
         answer = random.nextInt(4);
         // each wrong option differs from the answer and from the options on the slots before it
         for (int i = 0; i < 4; i++) {
             if (i != answer) {
                 int position;
                 do {
-                    position = random.nextInt(warningvalue.length);
+                    position = random.nextInt(values.length);
                 } while (position == questionPosition || Arrays.asList(positions).subList(0, i).contains(position));
                 positions[i] = position;
             } else {
                 positions[i] = questionPosition;
             }
         }
-        answerButton0.setImageResource(warningimages[positions[0]]);
-        answerButton1.setImageResource(warningimages[positions[1]]);
-        answerButton2.setImageResource(warningimages[positions[2]]);
-        answerButton3.setImageResource(warningimages[positions[3]]); }
+        answerButton0.setImageResource(images[positions[0]]);
+        answerButton1.setImageResource(images[positions[1]]);
+        answerButton2.setImageResource(images[positions[2]]);
+        answerButton3.setImageResource(images[positions[3]]);
+    }
     /**
      * Same selection as loadWarningQuestion over the regulatory strings and images.
      */
     public void loadRegulatoryQuestion() {
-        Random random = new Random();
-        questionPosition = random.nextInt(regulatoryvalue.length);
-        themeText.setText(regulatoryvalue[questionPosition]);
-        answer = random.nextInt(4);
-        for (int i = 0; i < 4; i++) {
-            if (i != answer) {
-                int position;
-                do {
-                    position = random.nextInt(regulatoryvalue.length);
-                } while (position == questionPosition || Arrays.asList(positions).subList(0, i).contains(position));
-                positions[i] = position;
-            } else {
-                positions[i] = questionPosition;
-            }
-        }
-        answerButton0.setImageResource(regulatoryimages[positions[0]]);
-        answerButton1.setImageResource(regulatoryimages[positions[1]]);
-        answerButton2.setImageResource(regulatoryimages[positions[2]]);
-        answerButton3.setImageResource(regulatoryimages[positions[3]]);
+        loadQuestion(regulatoryvalue, regulatoryimages);
     }
 
     /**
      * Same selection as loadWarningQuestion over the other strings and images.
      */
     public void loadOthersQuestion() {
-        Random random = new Random();
-        questionPosition = random.nextInt(othersvalue.length);
-        themeText.setText(othersvalue[questionPosition]);
-        answer = random.nextInt(4);
-        for (int i = 0; i < 4; i++) {
-            if (i != answer) {
-                int position;
-                do {
-                    position = random.nextInt(othersvalue.length);
-                } while (position == questionPosition || Arrays.asList(positions).subList(0, i).contains(position));
-                positions[i] = position;
-            } else {
-                positions[i] = questionPosition;
-            }
-        }
-        answerButton0.setImageResource(otherimages[positions[0]]);
-        answerButton1.setImageResource(otherimages[positions[1]]);
-        answerButton2.setImageResource(otherimages[positions[2]]);
-        answerButton3.setImageResource(otherimages[positions[3]]);
+        loadQuestion(othersvalue, otherimages);
     }
 
     /**
      * Same selection as loadWarningQuestion over the parking strings and images.
      */
     public void loadParkingQuestion() {
-        Random random = new Random();
-        questionPosition = random.nextInt(parkingvalue.length);
-        themeText.setText(parkingvalue[questionPosition]);
-        answer = random.nextInt(4);
-        for (int i = 0; i < 4; i++) {
-            if (i != answer) {
-                int position;
-                do {
-                    position = random.nextInt(parkingvalue.length);
-                } while (position == questionPosition || Arrays.asList(positions).subList(0, i).contains(position));
-                positions[i] = position;
-            } else {
-                positions[i] = questionPosition;
-            }
-        }
-        answerButton0.setImageResource(parkingimages[positions[0]]);
-        answerButton1.setImageResource(parkingimages[positions[1]]);
-        answerButton2.setImageResource(parkingimages[positions[2]]);
-        answerButton3.setImageResource(parkingimages[positions[3]]);
+        loadQuestion(parkingvalue, parkingimages);
     }
 
     @Override
